After a raid or a bad fire, restoring a kingdom from the repair screen means clicking Repair once per building and paging through with Next, ten entries at a time. With a few dozen locations that is a lot of clicking for something the player nearly always wants for every building at once. The screen should offer one button that rebuilds every recorded building location in a single click and reports how many were repaired. The one-by-one Repair buttons, paging and Exit should behave exactly as they do now. An empty list should say that nothing needs repairing.

The screen pages through kingdom.buildingLocations ten at a time. Ids 4 to 13 map to indices pageHolder+0 to pageHolder+9, and each repair does the same three steps. It resolves the Building with kingdom.getBuildingByCell, using both world and kingdom.getClientWorldInstance(). It passes the Cell to kingdom.entityHandler.killEntities. Then it hands the Building to kingdom.buildingHandler.addBuilding and sends "§6Building repaired." to the player. Nothing on the screen acts on more than one Cell, so a full restore costs one click per location plus a Next for every further page of ten.

I want a "Repair All" button that runs the same three steps for every Cell in the list. Those steps are currently written inline inside the loop over ids. Copying them into a second place would let the two paths drift apart, and the order matters because the Building must be resolved before killEntities runs on the Cell. So I will move the three steps into a private helper, repairCell(world, c), and call it from both the single-slot path and the new one. The single-slot path keeps its bounds check, its return on an out-of-range slot, and its own message. Only the three calls move.

There is a smaller option the code suggests: repair only the ten entries on the current page. That would still need one click per page and would help little when the list is long. The whole list is what a player restoring a kingdom wants, so the button covers every index from 0 to size-1, whatever pageHolder is. pageHolder does not change, so the listing stays on the same page afterwards.

For the button id I take 14, since ids 1 to 13 are already in use. For placement, Prev is 60 wide at x=90 and Next at x=290, both on row 6 (y=170). The gap between them runs from 150 to 290, and an 80-wide button centred there sits at x=180, which is xCoordinate+160 on the same row. Wider than the others, it leaves room for the longer label and touches neither neighbour. Exit, Prev, Next and the ten Repair entries keep their ids and positions.

The handler goes with the other button checks, after the world and player test. A missing world or player therefore still reaches the existing else branch with "Cannot Execute in this Dimension." and repairs nothing. The handler returns after it finishes, so the id loop below never sees id 14, and it would not match anyway.

For the edge cases, an empty list sends "§6There are no buildings to repair." and returns without calling anything. Otherwise I read the size once before the loop and fetch each Cell with get(i), as the draw code already does. If addBuilding ever adds to buildingLocations, which it probably does not since the single repair calls it on existing locations, the loop still stops at the entries that were there when the click happened. The message reports that same count.

Two examples. With 15 locations and pageHolder 0, restoring everything today takes ten Repair clicks, a Next that moves pageHolder to 10, then five more clicks, and prints "§6Building repaired." fifteen times. With the new button, one click runs repairCell for indices 0 to 14 and prints "§615 buildings repaired." once, and pageHolder stays 0. With 0 locations, today every Repair slot returns silently. The new button prints the "no buildings" message instead.

The header comment describes the layout and the repair steps, so it has to mention the new button and its id. The inline comment about resolving the Building before killEntities moves onto the helper, where it stays true. A test should check three things. A click on id 14 with n locations calls killEntities and addBuilding exactly n times, in list order. A click on ids 4 to 13 still repairs only pageHolder+x. With no world, id 14 repairs nothing. The constructor is unchanged, so MainScreen's new RepairScreen(kingdom) and the screen-class list in the kingdom screen test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the kingdom's buildingLocations ten per page and lets a click rebuild one of them.
- * pageHolder is the index of the first Cell on the page; A_ lays out Exit, Prev, Next and ten
- * Repair entries, the draw method prints up to five Cells in each of two columns, and a(awg) maps
- * Repair ids 4 to 13 onto pageHolder+0 to pageHolder+9. A repair resolves the Building for the
+ * pageHolder is the index of the first Cell on the page; A_ lays out Exit, Prev, Next, Repair All
+ * and ten Repair entries, the draw method prints up to five Cells in each of two columns, and
+ * a(awg) maps Repair ids 4 to 13 onto pageHolder+0 to pageHolder+9, while Repair All (id 14)
+ * rebuilds every Cell in the list regardless of page. A repair resolves the Building for the
  * Cell, passes the Cell to entityHandler.killEntities and then hands the Building to
  * buildingHandler.addBuilding. A missing world or player only shows a message.
  */
@@ -43,6 +44,9 @@
         // Prev and Next sit under the two columns, at x=90 and x=290 on row 6 (y=170).
         this.k.add(new awg(2, xCoordinate+70, yCoordinate+gap*6, 60, 20, "Prev"));
         this.k.add(new awg(3, xCoordinate+xGap+70, yCoordinate+gap*6, 60, 20, "Next"));
+        
+        // Repair All sits between Prev and Next on row 6, at x=180 and 80 wide.
+        this.k.add(new awg(14, xCoordinate+160, yCoordinate+gap*6, 80, 20, "Repair All"));
 
         // Repair row n at y=20+25n pairs with the name drawn at y=25+25n; ids 4 to 8 are the left
         // column, 9 to 13 the right.
@@ -62,6 +66,16 @@
     {
         return false;
     }
+	
+	/**
+	 * Rebuilds the Building at one Cell. The Building is resolved from the Cell, using both the
+	 * world and the client world, before killEntities runs on that Cell.
+	 */
+	private void repairCell(aab world, Cell c){
+		Building b = kingdom.getBuildingByCell(world, kingdom.getClientWorldInstance(), c);
+		kingdom.entityHandler.killEntities(world, c);
+		kingdom.buildingHandler.addBuilding(b);
+	}
 	
 	protected void a(awg button)
     {	
@@ -84,6 +98,21 @@
         		pageHolder+=10;
         	}
         	
+        	// Repair All rebuilds every location in the list, not only the ten on this page; the
+        	// size is read once so the count reported matches the locations present at the click.
+        	if(button.f == 14){
+        		int count = kingdom.buildingLocations.size();
+        		if(count == 0){
+        			entityplayer.b("§6There are no buildings to repair.");
+        			return;
+        		}
+        		for(int i = 0; i < count; i++){
+        			repairCell(world, (Cell) kingdom.buildingLocations.get(i));
+        		}
+        		entityplayer.b("§6" + count + " buildings repaired.");
+        		return;
+        	}
+        	
         	// buttons 4-8 map to the left column, 9-13 to the right column of the current page
         	for(int x = 0; x < 10; x++){
 	        	// Id x+4 selects index pageHolder+x; with pageHolder 10, id 9 (x=5) repairs index
@@ -92,11 +121,7 @@
 	        		// A Repair slot past the end of the list ends the handler without a message.
 	        		if(kingdom.buildingLocations.size() > pageHolder + x){
 	        			Cell c = (Cell) kingdom.buildingLocations.get(pageHolder+x);
-	        			// The Building is resolved from the Cell, using both the world and the
-	        			// client world, before killEntities runs on that Cell.
-	        			Building b = kingdom.getBuildingByCell(world, kingdom.getClientWorldInstance(), c);
-	        			kingdom.entityHandler.killEntities(world, c);
-	        			kingdom.buildingHandler.addBuilding(b);
+	        			repairCell(world, c);
 	        			entityplayer.b("§6Building repaired.");
 	        		} else {
 	        			return;
